When the user checks one activation code and then another before the first answer arrives, both answers still reach the bill screen. The older one can arrive last and overwrite the discount of the code now entered. Only the most recent request's answer should be delivered.

Each call to getActiveInfoDiscount starts an independent request on an IO thread. Its Disposable goes into the shared mDisposable and is never singled out again. Nothing ties a response to the code that is current when it arrives. If two calls overlap, each response runs its onNext in arrival order. A success calls getInterface().getActiveCodeInfoDiscount, and an error shows a toast. For example, the activity asks about code "A1" and then "B2". If the reply for "B2" comes back first and the reply for "A1" second, the view ends up showing the "A1" discount while "B2" is the code on screen. A rejected "A1" would also toast its message after "B2" has been accepted.

I want the presenter to remember the Disposable of its latest discount request in a field of its own. Each new call disposes that request before starting the next one. A disposed observer chain stops delivering onNext, so the superseded answer is dropped silently. With the same "A1" then "B2" sequence, only the "B2" result reaches the view or the toast. Debouncing or comparing the code inside onNext would also work. But comparing needs the response to echo the code, which I cannot rely on, and debouncing delays every single request. Cancelling is exact and cheap. The subscription also stays in mDisposable, so the presenter's existing teardown still covers it.

The field is set in onSubscribe. For a cold Observable that is called synchronously during subscribe() on the calling thread, so the next call always sees the current request. Disposing a request that has already finished does no harm, so I do not need to clear the field on completion. The first call finds the field null and skips the cancel. mDisposable keeps a reference to the disposed entry. That is the same as today, since completed entries are never removed either. The javadoc should now say that an earlier pending request is cancelled.

A test should start two requests where the first one answers last, and check that the view gets only the second result. It should also check that a single request still behaves as before.

@@ -22,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductActiveCodePresenter extends BasePresenter<ProductActiveCodeCallback> {
+    // The latest discount request, so a newer code can cancel an answer still in flight.
+    private Disposable mActiveCodeDisposable;
+
     public ProductActiveCodePresenter(Context mContext, ProductActiveCodeCallback callback) {
         super(mContext, callback);
     }
@@ -29,8 +32,13 @@
     /**
      * code, type and money are sent unchanged together with the login token stored under
      * TOKEN_TAG; nothing is checked here, so an empty code still makes a request.
+     * A request still pending from an earlier call is cancelled first, so only the answer for
+     * the latest code reaches the view or a toast.
      */
     public void getActiveInfoDiscount(String code, int type, double money) {
+        if (mActiveCodeDisposable != null && !mActiveCodeDisposable.isDisposed()) {
+            mActiveCodeDisposable.dispose();
+        }
         Network.getProductInfoApi().getActiveCodeDiscount(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), code, type, money).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<ProductDiscountBean>(mContext) {
@@ -55,8 +63,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Holds the subscription in the inherited mDisposable, alongside those of
-                        // the presenter's other requests.
+                        // the presenter's other requests, and remembers it as the latest one.
                         mDisposable.add(d);
+                        mActiveCodeDisposable = d;
                     }
                 });
     }
